A caller that shows a dialog through this helper cannot tell how it ended. The dismiss callback fires identically whether the user pressed the positive button, pressed the negative button or left with the back key, and also when no dialog was needed. Callers should be able to opt in to learning whether the flow continued, was declined or was cancelled, for both dialog styles, before the dismiss callback runs. Existing callers must see the same behaviour. Confirming the image dialog must also not crash when the confirm callback destroys the helper.

The helper has one way of telling its owner that it is finished, and that is OnDismissCallback. Its onDismiss takes no argument. In both dialog styles the dismiss listener simply calls doDismissCallBack, and the two branches of show() that need no dialog call the same method before doPayTask. So four quite different endings all arrive as the same signal.

That matters because the endings mean opposite things for the flow. After the positive button, doPayTask has run. After the negative button or the back key it has not, and the user has chosen to stop. An owner that wants to restore a button, or leave a screen only when the user declines, has nothing to go on. OnConfirmCallback covers only part of it, since doPayTask gives a non-empty URL precedence and then the confirm callback probably never runs.

The least intrusive answer is a second, optional callback that carries the ending. I want three values: CONTINUED, DECLINED and CANCELLED. I keep them as int constants inside the callback's own interface, OnOutcomeCallback, so the names sit next to the method that delivers them. The setter follows the shape of the existing listener setters, and a helper whose owner never sets it reports nothing new.

The obvious alternative is to give onDismiss a parameter. I reject it because FailDismissListener and SuccessDismissListener both implement OnDismissCallback as it stands and would stop compiling. A getter for the last ending, read from inside onDismiss, would compile, but it leaves stale state on the helper between two calls to show(), and the owner has to remember to ask for it. A separate callback avoids both problems.

Order is the part that needs care. Both of those dismiss listeners call onDestroy on the helper, and onDestroy clears the helper's callbacks except mConfirmCallback. If I reported the outcome after the dismiss callback, any owner following that pattern would never receive it. So reportOutcome calls the outcome callback first and doDismissCallBack second, and every ending goes through that one method. It still calls doDismissCallBack itself, because that method is protected and a subclass may rely on it.

For the dialogs, the ending has to be remembered between the button press and the dismissal. I start it at CANCELLED and let an accepted button press overwrite it. That makes the back key correct without listening for it specifically: nothing was pressed, so the value is still CANCELLED when the dismiss listener runs. It also covers any other way the dialog may go away by itself.

I hold that value in a one-element array local to the method that attaches the listeners, not in a field. If show() is called again while an earlier dialog is still open, each dialog then has its own ending. With a shared field, pressing the positive button on the second one would make the first report CONTINUED too. The anonymous listeners need a final variable to capture, which is why it is an array and not a plain int.

The two dialog styles attach almost the same listeners today, and the differences are small. The layout dialog calls dismiss() itself after each button. The text dialog does not, so AUNoticeDialog probably closes itself there; the extra false in the layout dialog's constructor looks like the switch for that. Writing the outcome tracking twice would invite drift, so I move the listeners into bindDialogListeners with a dismissOnClick flag: true for the layout dialog, false for the text one.

The text dialog has no negative listener at present, so DECLINED could not be recognised there. It gains one that only records the value and, with the flag false, leaves closing to the dialog as now. This assumes that setting a negative listener does not change how that dialog handles the button, which I should confirm against the library. Android delivers the dismiss listener through a handler message, so a value recorded during the click is in place even if the dialog closes itself just before calling the listener.

The fast-click guard has a consequence worth keeping straight. When CommonUtils.isFastClick() rejects a press, doPayTask does not run, so the value must not become CONTINUED. I therefore set it inside the guard. If the text dialog closes on a rejected press, the owner hears CANCELLED, which is the truth: the flow did not go on. A rejected repeat after an accepted press leaves CONTINUED untouched.

Moving the listeners also removes a crash. The layout dialog's positive listener calls doPayTask and then mAlertImgDialog.dismiss() through the field. onDestroy sets that field to null, so a confirm callback that destroys the helper makes the next line throw a NullPointerException. The shared method works on the dialog it was handed, and calling dismiss() on a dialog that is already closed does nothing. In that case neither callback fires afterwards, because onDestroy has cleared both by the time the message arrives.

Take a response whose tipDisplay is "dialog" with a tip, a positive label and a negative label, and suppose the user presses the negative button. Under the present lines the owner receives onDismiss() and nothing else, exactly as after a positive press. Under the new ones it receives onOutcome with DECLINED, value 1, and then onDismiss(). With the back key it is CANCELLED, value 2. With an accepted positive press doPayTask runs first, then come CONTINUED, value 0, and onDismiss().

Now take tipDisplay "toast" with tipText "OK". Today the helper toasts "OK", fires onDismiss() and runs doPayTask. Afterwards it toasts, reports CONTINUED, fires onDismiss() and runs doPayTask. I use CONTINUED here because nobody was asked and the flow goes on, and the branch for a missing response or missing data does the same. The one wrinkle is that the report precedes doPayTask on these paths and follows it for a dialog, which mirrors where onDismiss() already falls.

A test should pin one outcome per ending for each dialog style: positive, negative and back key, each followed by exactly one onDismiss(). It should check that an owner whose dismiss callback calls onDestroy still gets the outcome first, and that both no-dialog branches report CONTINUED. Two more cases deserve their own checks: a confirm callback that calls onDestroy from the layout dialog without an exception, and a helper with no outcome callback set, which must behave as it does now.

@@ -46,6 +46,22 @@
      * Lets the caller refuse the layout-based dialog even when the response sets isImage.
      */
     private boolean showImage = true;
+    protected OnOutcomeCallback mOutcomeCallback;
+
+    /**
+     * Optional companion of OnDismissCallback that tells how show() ended. It is called right
+     * before the dismiss callback, so a dismiss callback may safely call onDestroy.
+     */
+    public interface OnOutcomeCallback {
+        /** The flow goes on: the positive button was accepted, or no dialog was needed. */
+        int CONTINUED = 0;
+        /** The user pressed the negative button. */
+        int DECLINED = 1;
+        /** The dialog closed without an accepted button press, for example by the back key. */
+        int CANCELLED = 2;
+
+        public void onOutcome(int outcome);
+    }
 
     public interface OnConfirmCallback {
         public void onConfirm();
@@ -85,6 +101,11 @@
     public void setDismissListener(OnDismissCallback onDismissListener) {
         mDismissCallback = onDismissListener;
     }
+
+    public void setOutcomeListener(OnOutcomeCallback onOutcomeListener) {
+        mOutcomeCallback = onOutcomeListener;
+    }
+
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
     }
@@ -131,6 +152,7 @@
         mDialogHelper = null;
         mAUNoticeDialog = null;
         mResponse = null;
+        mOutcomeCallback = null;
         mDismissCallback = null;
     }
 
@@ -146,7 +168,7 @@
             if (!TextUtils.isEmpty(desc)) {
                 showToast(desc);
             }
-            doDismissCallBack();
+            reportOutcome(OnOutcomeCallback.CONTINUED);
             doPayTask();
             return;
         }
@@ -196,7 +218,7 @@
             if (!TextUtils.isEmpty(tipText)) {
                 showToast(tipText);
             }
-            doDismissCallBack();
+            reportOutcome(OnOutcomeCallback.CONTINUED);
             doPayTask();
             return;
         } else {
@@ -221,33 +243,7 @@
             lists.add(titleView);
             mAlertImgDialog = new AUNoticeDialog(mActivity, "", "", btnText, title, false, lists);
             mAlertImgDialog.setCanceledOnTouchOutside(false);
-            mAlertImgDialog.setPositiveListener(new AUNoticeDialog.OnClickPositiveListener() {
-                @Override
-                public void onClick() {
-                    // isFastClick drops rapid repeat taps so doPayTask is not run twice.
-                    if (!CommonUtils.isFastClick()) {
-                        doPayTask();
-                        // Dismissing after continuing triggers the dismiss listener below, so both
-                        // doPayTask and the dismiss callback run.
-                        mAlertImgDialog.dismiss();
-                    }
-                }
-            });
-            mAlertImgDialog.setNegativeListener(new AUNoticeDialog.OnClickNegativeListener() {
-                @Override
-                public void onClick() {
-                    // The negative button only dismisses, so the dismiss callback fires without
-                    // continuing the flow.
-                    mAlertImgDialog.dismiss();
-
-                }
-            });
-            mAlertImgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    doDismissCallBack();
-                }
-            });
+            bindDialogListeners(mAlertImgDialog, true);
             mAlertImgDialog.show();
         } else {
             mAUNoticeDialog = new AUNoticeDialog(mActivity, "", tip, btnText, title);
@@ -257,21 +253,58 @@
             mAUNoticeDialog.setCancelable(true);
             mAUNoticeDialog.setCanceledOnTouchOutside(false);
 
-            mAUNoticeDialog.setPositiveListener(new AUNoticeDialog.OnClickPositiveListener() {
-                @Override
-                public void onClick() {
-                    if (!CommonUtils.isFastClick()) {
-                        doPayTask();
+            bindDialogListeners(mAUNoticeDialog, false);
+        }
+    }
+
+    /**
+     * Attaches the button and dismiss listeners shared by both dialog styles. dismissOnClick is
+     * true for the dialog that has to be closed by hand after a button press.
+     */
+    private void bindDialogListeners(final AUNoticeDialog noticeDialog, final boolean dismissOnClick) {
+        // Stays CANCELLED unless a button press is accepted before the dialog goes away.
+        final int[] outcome = {OnOutcomeCallback.CANCELLED};
+        noticeDialog.setPositiveListener(new AUNoticeDialog.OnClickPositiveListener() {
+            @Override
+            public void onClick() {
+                // isFastClick drops rapid repeat taps so doPayTask is not run twice.
+                if (!CommonUtils.isFastClick()) {
+                    outcome[0] = OnOutcomeCallback.CONTINUED;
+                    doPayTask();
+                    // Dismissing after continuing triggers the dismiss listener below, so both
+                    // doPayTask and the callbacks run.
+                    if (dismissOnClick) {
+                        noticeDialog.dismiss();
                     }
                 }
-            });
-            // Any dismissal, including a back-key cancel, reports through the dismiss callback.
-            mAUNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    doDismissCallBack();
+            }
+        });
+        noticeDialog.setNegativeListener(new AUNoticeDialog.OnClickNegativeListener() {
+            @Override
+            public void onClick() {
+                // The negative button never continues the flow.
+                outcome[0] = OnOutcomeCallback.DECLINED;
+                if (dismissOnClick) {
+                    noticeDialog.dismiss();
                 }
-            });
-        }
+            }
+        });
+        // Any dismissal, including a back-key cancel, reports through the callbacks.
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reportOutcome(outcome[0]);
+            }
+        });
+    }
+
+    /**
+     * The outcome goes first because dismiss callbacks tend to call onDestroy, which clears it.
+     */
+    private void reportOutcome(int outcome) {
+        if (mOutcomeCallback != null) {
+            mOutcomeCallback.onOutcome(outcome);
+        }
+        doDismissCallBack();
     }
 }
